The currency converter can only load every currency that has a quote, all at once. With a long list of currencies, the spinner gets unwieldy, and anything that wants a narrowed list has to fetch every row and sift through them in Java.

Let callers ask the database helper for only the currencies that match a search text. A match is a hit in the currency code, the currency name or the country, ignoring case for plain letters.

Characters such as % or _ in the search text must be matched literally. A missing or blank search text must give exactly today's full list.

Today getCurrencies takes only a SQLiteDatabase. It runs listCurSQL through rawQuery with null selection arguments and turns every joined row into a CurrConvSpinnerData. The query has no WHERE clause, so nothing can narrow the result in the database. A caller that wants only the currencies matching what a user typed has one option: pull the whole joined set, build a CurrConvSpinnerData for each row, and discard most of them.

The filtering belongs in SQL. The join already reads s.currency_code, s.currency and s.country, and those are the three things a person would search by. Country is selected but never handed to CurrConvSpinnerData, so it could not be searched in Java after the fact anyway. That alone makes a Java-side filter the weaker option.

I plan a second getCurrencies that takes a filter string. The existing one-argument method becomes a call to it with null. The activity calls getCurrencies(db), and the Robolectric test opens the helper's writable database. Neither needs to change. With a null or blank filter the new method runs listCurSQL unchanged with null arguments, so the rows, their order, and the closing of both the cursor and db stay exactly as they are now.

The WHERE fragment lives next to listCurSQL as a second constant, built with NuovoUtil.concat in the same style. It is appended to listCurSQL only when a filter is present.

The fragment uses three LIKE comparisons joined by OR. Each binds a ? placeholder and declares ESCAPE '\'. I bind the user text through rawQuery's selection arguments rather than pasting it into the SQL. That keeps quotes in a search string from breaking the statement.

Binding alone does not stop the search text's own % and _ from acting as LIKE wildcards. A small private helper escapes backslash, % and _ with a backslash before the text is wrapped as %text%.

I considered matching with instr or = instead of LIKE. A substring search that ignores case is what a search box needs, and SQLite's LIKE gives that for ASCII letters without extra functions.

Some edge cases matter. A filter of only spaces is trimmed to empty and treated as no filter, so it returns the full list rather than matching everything through "%%". A currency whose country is NULL makes that one LIKE yield NULL. The OR still succeeds if the code or name matches, so such rows are not lost.

LIKE folds case only for ASCII. A search for a lower-case accented letter will not find the upper-case form. I note this in the method's comment rather than pulling in ICU collation.

A filter that matches nothing behaves like an empty table today: moveToFirst returns false and an empty list comes back. The comment there needs to say that an unmatched filter also gives an empty list. The class header comment should mention the optional filter too.

Here are two examples. With the filter "eur", today's code has no way to express it, and the caller gets every joined row. Under the new code the pattern is "%eur%". That matches a row whose currency_code is EUR, and any row whose currency or country contains "eur" in any ASCII case, and nothing else.

With the filter "50%", the helper turns the text into "50\%" and the bound pattern is "%50\%%". So only values that literally contain "50%" match, instead of every value containing "50".

A test should pin down three things. First, getCurrencies(db) and getCurrencies(db, null) and getCurrencies(db, "  ") all return the same rows. Second, a mixed-case code search returns only that currency. Third, a search containing % or _ is matched literally. Each call closes db, as today, so the test has to reopen the database between calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the nuovoutils SQLite database at version 1 through SQLiteOpenHelper and creates the quote
  * and currsymbols tables when the database is first created. getCurrencies runs a join of those
- * two tables and turns each row into a CurrConvSpinnerData. onUpgrade is empty, so raising
+ * two tables, optionally narrowed by a search text matched against code, currency name or
+ * country, and turns each row into a CurrConvSpinnerData. onUpgrade is empty, so raising
  * DB_VERSION leaves existing tables as they are.
  */
 package com.telronia.nuovoutils.dao;
@@ -42,6 +43,16 @@
             " JOIN quote AS q",
             " ON s.currency_code = q.symbol" );
 
+    /**
+     * Appended to listCurSQL when getCurrencies is given a non-blank filter. Each of the three
+     * placeholders receives the same %text% pattern, with LIKE wildcards in the text escaped by a
+     * backslash. SQLite LIKE ignores case for ASCII letters only.
+     */
+    private final String filterCurSQL = NuovoUtil.concat(
+            " WHERE s.currency_code LIKE ? ESCAPE '\\'",
+            " OR s.currency LIKE ? ESCAPE '\\'",
+            " OR s.country LIKE ? ESCAPE '\\'" );
+
     public NuovoDBHelper( Context context ) {
         super( context, DB_NAME, null, DB_VERSION );
     }
@@ -61,17 +72,37 @@
     }
 
     /**
-     * Passes code, flag, price as float, currency and native symbol, and leaves out country. Both
-     * the cursor and the caller's database are closed before returning, so the caller cannot use
-     * db afterwards.
+     * Returns every currency that has a quote; same as getCurrencies( db, null ). Both the cursor
+     * and the caller's database are closed before returning, so the caller cannot use db
+     * afterwards.
      */
     public ArrayList<CurrConvSpinnerData> getCurrencies( SQLiteDatabase db ) {
+        return getCurrencies( db, null );
+    }
+
+    /**
+     * Passes code, flag, price as float, currency and native symbol, and leaves out country. When
+     * filter is non-blank, only rows whose currency code, currency name or country contain the
+     * trimmed filter text are returned; % and _ in the filter are matched literally, and case is
+     * ignored for ASCII letters only. A null or blank filter returns all rows. Both the cursor
+     * and the caller's database are closed before returning, so the caller cannot use db
+     * afterwards.
+     */
+    public ArrayList<CurrConvSpinnerData> getCurrencies( SQLiteDatabase db, String filter ) {
 
         ArrayList<CurrConvSpinnerData> currLabels = new ArrayList<CurrConvSpinnerData>();
 
-        Cursor curCursor = db.rawQuery( listCurSQL, null );
-        // moveToFirst returns false when there are no rows, so the loop body never runs and an
-        // empty list is returned.
+        String sql = listCurSQL;
+        String[] args = null;
+        if ( filter != null && filter.trim().length() > 0 ) {
+            String pattern = "%" + escapeLike( filter.trim() ) + "%";
+            sql = listCurSQL + filterCurSQL;
+            args = new String[]{ pattern, pattern, pattern };
+        }
+
+        Cursor curCursor = db.rawQuery( sql, args );
+        // moveToFirst returns false when there are no rows, or none match the filter, so the loop
+        // body never runs and an empty list is returned.
         if ( curCursor.moveToFirst() ) {
             do {
                 CurrConvSpinnerData spnData = new CurrConvSpinnerData(
@@ -88,4 +119,19 @@
         db.close();
         return currLabels;
     }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so they are matched literally by a LIKE that
+     * declares ESCAPE '\'.
+     */
+    private static String escapeLike( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( char c : text.toCharArray() ) {
+            if ( c == '\\' || c == '%' || c == '_' ) {
+                sb.append( '\\' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
